The spectrum chart always draws its bars in white, which is fixed inside the page template. On light layouts, or screens that want a brand or comparison colour, the bars can't be adjusted. Hosts should be able to choose the bar colour before the chart is created.

Today `createChart` fills a format template with three values: the data, the wave-length label and the relative-intensity label. The series options carry a literal `lineColor: '#ffffff'`, so every chart gets white bars. The `Spectrum` plugin probably uses that key for the bar fill. The view itself is transparent, so the host layout decides what the bars sit on. White bars over a light background are barely visible, and nothing in the class lets a caller change that.

The colour value is already passed as a quoted string in the page script. The cleanest fix is to turn that literal into another `%s` slot and feed it from a field that defaults to `#ffffff`. I considered adding an overload of `createChart` that takes a colour. Instead I want a setter, for two reasons. Both existing call sites only call `createChart(rawData)` after finding or binding the view. A subclass can also set its own colour once without touching the call. The setter takes an Android colour int, such as `Color.RED` or a resolved resource colour, because that is what layout code has at hand. It converts the int to a CSS hex string. The alpha byte is masked off, since the template expects `#rrggbb`.

The new slot sits between the data and the axis labels in the template. So the argument order in `String.format` has to become data, colour, bottom label, left label, and the doc comment on the template has to say four slots instead of three. The `%06X` conversion only produces hex digits, so the text is safe inside the single quotes. The colour is read when the page is built, so it only takes effect on the next `createChart` call. The setter's comment says so.

With no setter call, the page still contains `lineColor: '#ffffff'`, exactly as now. After `setBarColor(Color.RED)`, which is 0xFFFF0000, the mask leaves 0xFF0000 and the page contains `lineColor: '#FF0000'`. A test should load a chart for each case and check the generated option string. It should also check that the axis labels still land in `sBottomLabel` and `sLeftLabel`.

@@ -22,8 +22,8 @@
 public class EvaluationChartView extends WebView {
 
     /**
-     * Format template with three %s slots, in order: the data, the bottom axis label and the left
-     * axis label. Each %n expands to the platform line separator.
+     * Format template with four %s slots, in order: the data, the bar color, the bottom axis label
+     * and the left axis label. Each %n expands to the platform line separator.
      */
     private static final String HTML =
             "<!DOCTYPE html>%n" +
@@ -48,7 +48,7 @@
                     "type: 'bar'," +
                     "data: JSON.parse(%n\t" +
                     "'[%s]')," +
-                    "lineColor: '#ffffff'" +
+                    "lineColor: '%s'" +
                     "}]," +
                     " bWebviewRWD: false," +
                     " cBackgroundColor: 'transparent'," +
@@ -105,8 +105,18 @@
      * comma-separated JSON values without single quotes; for example, "1,2,3" becomes
      * JSON.parse('[1,2,3]').
      */
+    private String mBarColor = "#ffffff";
+
+    /**
+     * Sets the color used to fill the bars; the alpha channel is ignored. Call before createChart,
+     * since the color is written into the page when it is loaded.
+     */
+    public void setBarColor(int color) {
+        mBarColor = String.format("#%06X", 0xFFFFFF & color);
+    }
+
     public void createChart(String data) {
-        String html = String.format(HTML, data, getResources().getString(R.string.wave_length), getResources().getString(R.string.relative_intensity));
+        String html = String.format(HTML, data, mBarColor, getResources().getString(R.string.wave_length), getResources().getString(R.string.relative_intensity));
 
         // The asset base URL lets the template's relative paths resolve: spectrum.js loads from
         // html/spectrum, and the ../global scripts load from html/global in the app assets.
